Saved-search requests choose the wrong default operator when a search field is given as a range. If a number, text-number or date field carries both a first and a second search value but no operator, the request still asks for an exact match on one value: "equalTo" for numbers, "on" for dates. The second bound is then pointless, and the user gets too few rows with no hint why. Such a field should default to "between", or to "within" for dates. Explicit operators, single-value fields and half-filled ranges must behave as they do today.

The default operator is decided in getDefaultOperator. It reads the operator attribute from the field node and, if that is null or blank, picks a replacement purely by substring match on the type name. SearchLong, SearchTextNumber and SearchDouble all give "equalTo", and SearchDate gives "on". The method receives fieldNode, but after reading the attribute it never looks at the node again, so what the field actually contains has no influence on the default.

That is fine for a field with one value, but it does not suit one with two. A search field of these types can hold a searchValue and a searchValue2, and someone who maps both is plainly describing an interval. Take a SearchDateField with searchValue 2024-01-01T00:00:00, searchValue2 2024-01-31T00:00:00 and no operator. Today the method returns "on", which asks for a single day. With the new lines it returns "within". Likewise a SearchLongField holding 10 and 20 gets "equalTo" today and "between" afterwards.

I want the decision to stay in getDefaultOperator, because that is where a missing operator is already resolved and the node is already at hand. An extra constructor argument would be the wrong shape: the choice belongs to each field, not to the whole request, and InvokeSavedSearchActivity constructs this class with four arguments that should go on working as they are. Forcing the user to type the operator is possible today, but it defeats the purpose of having a default, and leaving it out produces a narrow search instead of an obvious failure.

The test for a range goes in a small helper, hasSearchRange, which walks the child elements and matches their local names against two constants. Counting children would be simpler but unsafe, since a field could hold some other pair of elements that is not an interval. Looking only for searchValue2 would also be too loose, because a lone second bound gives "between" nothing to start from. Matching by name also makes the order of the two elements in the input irrelevant.

Blank bounds need care, because a mapping may well produce an empty element when its source is missing. The helper skips any child whose string value is null or only whitespace, so a SearchLongField with 10 and an empty searchValue2 still gets "equalTo", exactly as now. The same goes for a field with only the first value, or only the second. I prefer that conservative reading: the new operators appear only when both ends are really there, and every other input keeps its present default.

An operator that the method finds on the node still wins, since the range check sits inside the branch for a null or blank attribute. The attribute is read in the node's own namespace, and I leave that lookup alone, so an operator it does not find there counts as missing just as it does today. SearchString keeps "contains" even with two values, and the multi-select branches keep "anyOf", because an interval has no meaning for them. The substring match also covers a name such as SearchLongCustomField, so any custom field whose type name reaches this method gets the same treatment.

The only visible difference for a caller is the operator on fields that carry a full range without naming one. That is a deliberate change in what such a request asks for, and somebody who relied on the second value being ineffective would see more rows. The operator words themselves are a contract with the service: "between" should be valid for the long, double and text-number types and "within" for dates, but I still have to check that against the XSD in use.

A test should pin down the operator for each of the four type families with both values present, then with the second value blank, then with only one value. It should also cover an explicit "notWithin" on a two-value date field, which must come through untouched, and a string field with two values, which must still say "contains". The method's Javadoc describes the default as depending on the type alone, and the class comment says only that an operator is supplied when the input gives none, so both have to mention the range case.

@@ -5,8 +5,8 @@
  * in the input and have children. basicLevelSer1 then handles each search field, sending
  * CustomFieldList to its own branch and every other field to generateSearchField1. isInvalidNode
  * decides which fields are dropped, and getDefaultOperator supplies an operator when the input
- * gives none; namespace prefixes come from NParameterElement.tryToRegisterNameSpace1 against the
- * same envelope.
+ * gives none, picking a range operator when the field carries two search values; namespace
+ * prefixes come from NParameterElement.tryToRegisterNameSpace1 against the same envelope.
  */
 package com.tibco.bw.palette.netsuite.runtime.parameters;
 
@@ -54,6 +54,12 @@
 	 * saved search id
 	 */
 	private String savedSearchId = null;
+	
+	/**
+	 * local names of the two value elements that together give a search field a range
+	 */
+	private static final String FIRST_SEARCH_VALUE = "searchValue";
+	private static final String SECOND_SEARCH_VALUE = "searchValue2";
 
 	/**
 	 * The XSD type must be the advanced search type whose child declarations match the child
@@ -135,8 +141,9 @@
 /**
  * Returns the node's operator attribute, read in the node's own namespace, unless it is null or
  * blank; in that case it picks a default by substring match on the type name, so "SearchDateField"
- * yields "on". A type that matches none, such as SearchBooleanField, gets back the attribute value
- * unchanged, possibly null or blank.
+ * yields "on". Number and text number types get "between", and date types "within", when the node
+ * carries a full range. A type that matches none, such as SearchBooleanField, gets back the
+ * attribute value unchanged, possibly null or blank.
  */
 private String getDefaultOperator(N fieldNode ,String fieldType){
 		
@@ -145,13 +152,13 @@
 			if(fieldType.contains("SearchString")){
 				operator = "contains";
 			}else if(fieldType.contains("SearchLong")){
-				operator = "equalTo";
+				operator = hasSearchRange(fieldNode) ? "between" : "equalTo";
 			}else if(fieldType.contains("SearchTextNumber")){
-				operator = "equalTo";
+				operator = hasSearchRange(fieldNode) ? "between" : "equalTo";
 			}else if(fieldType.contains("SearchDouble")){
-				operator = "equalTo";
+				operator = hasSearchRange(fieldNode) ? "between" : "equalTo";
 			}else if(fieldType.contains("SearchDate")){
-				operator = "on";
+				operator = hasSearchRange(fieldNode) ? "within" : "on";
 			}else if(fieldType.contains("SearchMultiSelect")){
 				// This needs its own check because SearchEnumMultiSelect does not contain the
 				// substring SearchMultiSelect.
@@ -161,6 +168,31 @@
 			}
 		}
 		return operator;
+	}
+
+	/**
+	 * Returns true when the node carries both a first and a second search value. A blank value
+	 * does not count, so a half-filled range is treated like a single value.
+	 */
+	private boolean hasSearchRange(N fieldNode){
+		
+		boolean hasFirstValue = false;
+		boolean hasSecondValue = false;
+		Iterator<N> valueIT = model.getChildElements(fieldNode).iterator();
+		while(valueIT.hasNext()){
+			N valueNode = valueIT.next();
+			String value = model.getStringValue(valueNode);
+			if(value==null || value.trim().equals(""))
+				continue;
+			
+			String valueName = model.getLocalName(valueNode);
+			if(FIRST_SEARCH_VALUE.equals(valueName)){
+				hasFirstValue = true;
+			}else if(SECOND_SEARCH_VALUE.equals(valueName)){
+				hasSecondValue = true;
+			}
+		}
+		return hasFirstValue && hasSecondValue;
 	}
 
 	@Override
